Many branches of SwitchFunction0 repeat the same lookup in full. The camera reaction reads, the null-checked container and session reads, the pause and play drawables and the Media conversions each carry their own copy of the steps, so branches that should agree do so only because their copies happen to match. State each shared rule once, so that a branch shows only what is particular to it and a later correction reaches every type that relies on the rule. Every type must keep its present result, null handling and parameter number.

The class picks a small action by type number, and the trouble is how those actions are written. Most branches I am concerned with differ from their neighbours in one number, yet each spells out the whole route to that number. In the camera group a reader has to scan a cast to CameraReactionController, a session read, a provider call with false and a cast to MobileConfigUnsafeContext before reaching the only part that matters, the parameter id.

The repetition also hides a real difference. Type 15 sits among the camera reads but goes through getConfig, while types 14 and 16 on either side go through getConfigOrDefault with false. In the present layout those lines look nearly identical, so the exception is easy to miss and easy to "correct" by accident. Once the ordinary reads are short, the one long line left in the group is the one that behaves differently, which is what I want a reader to notice.

The Media conversion is the case where drift would hurt most. The same four steps, a null check, the AUX call with the itas-android key and -290222847, the getExperimentConfig call with the same pair, and the MediaItemModel construction, stand in both mapping helpers and again in the branch for types 43 and 47. The comment there says single and bulk conversions give matching models, but only three equal copies make that true.

That agreement matters to callers. I know that one caller hands a type 42 supplier for a list and a type 43 supplier for a single item to the same computeScore call, so the two shapes are probably compared with each other. If someone changed the key in the loop and forgot the single branch, nothing would fail to compile and the models would simply stop matching. One conversion method, used from all three places, turns the comment's promise into a property of the code.

For the config reads I prefer helpers that return the MobileConfigUnsafeContext rather than helpers that take an id and return the value. A value-returning helper would have to declare a type for C3i, and the present lines do not state it: types 5 to 13 box whatever it returns and types 20 to 22 cast it to float. Declaring the wrong type could change the boxed class a caller receives. Returning the context leaves the C3i and Baf calls in the branches, where they box exactly as today.

I need three such helpers, because the sources differ. The camera one reads the controller's session and performs no explicit null check, since none of those branches performs one now. The container one casts value to ScopedContainer and calls requireNonNullArg first, which is what types 4, 23, 25, 26 and 30 do. The session one takes a UserSession and makes the same check, which covers types 28, 29 and 33. Folding the camera reads into a checked helper would add a failure point that is not there today, so I keep them apart.

Keeping a ScopedContainer helper and a UserSession helper, instead of a single one taking a wider type, also keeps the static argument types passed to the provider as they are. If getConfigOrDefault or requireNonNullArg has overloads, the same ones are still chosen. The two bodies are nearly alike, but merging them would rest on how the two types relate, which I would have to check elsewhere, and it would save only a few lines.

The branches that call getConfig directly on a container, such as types 3, 24 and 31, stay as they are. They skip both the explicit check and the false argument, so they belong to none of these groups. I could add a helper for them too, but each is already a single line without a check, and routing them through the checked path would alter what a null container does. The same reasoning leaves type 15 alone.

The two drawable methods are the same method with a different resource. Both ask the ViewProvider for its view, ask the view for its context, and throw ModelSupport.illegalState() if either is missing. I keep getPauseDrawable and getPlayDrawable as public static methods with their NeverInline annotation, because other code may refer to them, and let each pass its resource to one private method that owns the lookup and the failure. It returns Object, as both methods do, so no new import is needed.

Take type 10 with a controller whose session is s. Today the branch evaluates getConfigOrDefault(s, false), casts the result and calls C3i(37164648365949473L). Afterwards the camera helper evaluates getConfigOrDefault(s, false) and casts it, and the branch calls C3i(37164648365949473L) on that. The provider receives the same arguments, the same id is read and the boxed result is the same. Type 20 works alike, with the cast to float still applied to the C3i reading in the branch.

Now the failing paths. Type 36 with a ViewProvider whose getView returns null skips the lookup today and throws ModelSupport.illegalState(); the shared drawable method tests the view in the same way and throws the same thing. Type 42 over a collection holding one Media and then a null converts the first and fails in requireNonNull on the second, before AUX is called, both now and afterwards. Type 30 still returns the negation, so a Baf reading of true yields false.

Type 33 needs a little care because it uses the session twice. The local threadSession has to stay, since SessionFeedLoader.load takes it after the flag passes. The null check moves into the session helper, which runs before the provider call, so a null session still fails ahead of any config read. With the flag off the branch still returns null, and the comment describing that remains accurate.

The one thing that could be noticed from outside is a stack trace: a failed null check or a missing view now has a private helper's frame above the branch. If requireNonNullArg builds its text from the calling method, which I have not confirmed, that text would name the helper instead. I accept this, because no sensible caller depends on it and the exceptions come from the same calls. The comment beside types 43 and 47 speaks of using the same key, so I reword it to say they share the conversion itself.

Tests should pin the mapping from type to parameter id, since a mistyped digit is the likeliest mistake in this work. For types 4 to 14, 16 to 23, 25, 26, 28 to 30 and 33, a fake config that records the id and the accessor would catch it, and type 15 deserves its own case proving it still uses getConfig. Beyond that I would check that types 42, 43, 46 and 47 build equivalent models from the same Media, and that types 35 and 36 ask for different drawables and throw when the view or context is absent.

@@ -60,10 +60,7 @@
       var result = ModelSupport.createCollection(source);
 
       for(Media media : (AbstractCollection<Media>)source) {
-         NullChecks.requireNonNull(media);
-         GraphQLNode node = media.AUX("itas-android", -290222847);
-         SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", -290222847);
-         result.add(new MediaItemModel(schema, node));
+         result.add(toMediaItemModel(media));
       }
 
       return result;
@@ -78,10 +75,7 @@
       AbstractCollection result = ModelSupport.createCollection(source);
 
       for(Media media : (List<Media>)source) {
-         NullChecks.requireNonNull(media);
-         GraphQLNode node = media.AUX("itas-android", -290222847);
-         SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", -290222847);
-         result.add(new MediaItemModel(schema, node));
+         result.add(toMediaItemModel(media));
       }
 
       return result;
@@ -93,27 +87,64 @@
     */
    @NeverInline
    public static Object getPauseDrawable(SwitchFunction0 function) {
+      return requireDrawable(function, R.drawable.instagram_pause_filled_24);
+   }
+
+   /**
+    * Type 36, identical to getPauseDrawable except for the drawable resource.
+    */
+   @NeverInline
+   public static Object getPlayDrawable(SwitchFunction0 function) {
+      return requireDrawable(function, R.drawable.instagram_play_filled_24);
+   }
+
+   /**
+    * Converts one Media for types 42, 43, 46 and 47. The itas-android key is written only here, so
+    * single and bulk conversions cannot drift apart; a null media fails in requireNonNull.
+    */
+   private static MediaItemModel toMediaItemModel(Media media) {
+      NullChecks.requireNonNull(media);
+      GraphQLNode node = media.AUX("itas-android", -290222847);
+      SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", -290222847);
+      return new MediaItemModel(schema, node);
+   }
+
+   /**
+    * Config behind types 5 to 14 and 16 to 22, taken from the CameraReactionController's session
+    * without an explicit null check. Type 15 goes through getConfig and must not use this.
+    */
+   private MobileConfigUnsafeContext cameraConfig() {
+      return (MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false);
+   }
+
+   /**
+    * Config behind types 4, 23, 25, 26 and 30, where value is itself the ScopedContainer and must
+    * be non-null.
+    */
+   private MobileConfigUnsafeContext checkedContainerConfig() {
+      ScopedContainer container = (ScopedContainer)this.value;
+      NullChecks.requireNonNullArg(container, 0);
+      return (MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false);
+   }
+
+   /**
+    * Config behind types 28, 29 and 33, whose holders supply a session that must be non-null.
+    */
+   private static MobileConfigUnsafeContext checkedSessionConfig(UserSession session) {
+      NullChecks.requireNonNullArg(session, 0);
+      return (MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false);
+   }
+
+   /**
+    * Drawable lookup shared by types 35 and 36; a missing view or context throws
+    * ModelSupport.illegalState.
+    */
+   private static Object requireDrawable(SwitchFunction0 function, int drawableId) {
       View view = ((ViewProvider)function.value).getView();
       if (view != null) {
          Context context = view.getContext();
          if (context != null) {
-            return context.getDrawable(R.drawable.instagram_pause_filled_24);
-         }
-      }
-
-      throw ModelSupport.illegalState();
-   }
-
-   /**
-    * Type 36, identical to getPauseDrawable except for the drawable resource.
-    */
-   @NeverInline
-   public static Object getPlayDrawable(SwitchFunction0 function) {
-      View view = ((ViewProvider)function.value).getView();
-      if (view != null) {
-         Context context = view.getContext();
-         if (context != null) {
-            return context.getDrawable(R.drawable.instagram_play_filled_24);
+            return context.getDrawable(drawableId);
          }
       }
 
@@ -138,70 +169,54 @@
             // 26 check it first and use getConfigOrDefault with false.
             return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig((ScopedContainer)this.value)).Baf(36318449613874648L);
          case 4:
-            {
-               ScopedContainer container = (ScopedContainer)this.value;
-               NullChecks.requireNonNullArg(container, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false)).Baf(36320193370731003L);
-            }
+            return checkedContainerConfig().Baf(36320193370731003L);
          case 5:
             // Types 5 to 22 all read through the CameraReactionController's session: 5 to 13
             // return the C3i reading, 14 to 19 a Baf flag, and only type 15 uses getConfig.
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648368636467L);
+            return cameraConfig().C3i(37164648368636467L);
          case 6:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648368702004L);
+            return cameraConfig().C3i(37164648368702004L);
          case 7:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648368767541L);
+            return cameraConfig().C3i(37164648368767541L);
          case 8:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648368833078L);
+            return cameraConfig().C3i(37164648368833078L);
          case 9:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648366211621L);
+            return cameraConfig().C3i(37164648366211621L);
          case 10:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648365949473L);
+            return cameraConfig().C3i(37164648365949473L);
          case 11:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648366342695L);
+            return cameraConfig().C3i(37164648366342695L);
          case 12:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648371585595L);
+            return cameraConfig().C3i(37164648371585595L);
          case 13:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648371454521L);
+            return cameraConfig().C3i(37164648371454521L);
          case 14:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).Baf(36320223438451270L);
+            return cameraConfig().Baf(36320223438451270L);
          case 15:
             return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig(((CameraReactionController)this.value).session)).Baf(36322044501441416L);
          case 16:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).Baf(36322044501375879L);
+            return cameraConfig().Baf(36322044501375879L);
          case 17:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).Baf(36320223434977853L);
+            return cameraConfig().Baf(36320223434977853L);
          case 18:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).Baf(36324544175228956L);
+            return cameraConfig().Baf(36324544175228956L);
          case 19:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).Baf(36320223439172168L);
+            return cameraConfig().Baf(36320223439172168L);
          case 20:
             // Types 20 to 22 cast the C3i reading to float, so callers receive a Float.
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648368964151L);
+            return (float)cameraConfig().C3i(37164648368964151L);
          case 21:
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648372896319L);
+            return (float)cameraConfig().C3i(37164648372896319L);
          case 22:
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(((CameraReactionController)this.value).session, false)).C3i(37164648372961856L);
+            return (float)cameraConfig().C3i(37164648372961856L);
          case 23:
-            {
-               ScopedContainer container = (ScopedContainer)this.value;
-               NullChecks.requireNonNullArg(container, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false)).Baf(36330170579247465L);
-            }
+            return checkedContainerConfig().Baf(36330170579247465L);
          case 24:
             return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig((ScopedContainer)this.value)).Baf(36330514176631458L);
          case 25:
-            {
-               ScopedContainer container = (ScopedContainer)this.value;
-               NullChecks.requireNonNullArg(container, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false)).Baf(36315859748787815L);
-            }
+            return checkedContainerConfig().Baf(36315859748787815L);
          case 26:
-            {
-               ScopedContainer container = (ScopedContainer)this.value;
-               NullChecks.requireNonNullArg(container, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false)).Baf(36332696019954384L);
-            }
+            return checkedContainerConfig().Baf(36332696019954384L);
          case 27:
             // Type 27: bottom padding of the feed item's view, or 0 when that view is null.
             View feedView = ((FeedItemMedia)this.value).view;
@@ -211,25 +226,13 @@
                return 0;
             }
          case 28:
-            {
-               // Types 28 and 29 read flags through the holder's session, which must be non-null.
-               UserSession session = ((UserSessionHolder)this.value).session;
-               NullChecks.requireNonNullArg(session, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false)).Baf(36329784035205086L);
-            }
+            // Types 28 and 29 read flags through the holder's session, which must be non-null.
+            return checkedSessionConfig(((UserSessionHolder)this.value).session).Baf(36329784035205086L);
          case 29:
-            {
-               UserSession session = ((UserSessionHolder)this.value).session;
-               NullChecks.requireNonNullArg(session, 0);
-               return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false)).Baf(36329784034549722L);
-            }
+            return checkedSessionConfig(((UserSessionHolder)this.value).session).Baf(36329784034549722L);
          case 30:
-            {
-               ScopedContainer container = (ScopedContainer)this.value;
-               NullChecks.requireNonNullArg(container, 0);
-               // Type 30 returns the negated flag, so true means the Baf parameter is off.
-               return !((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(container, false)).Baf(36321172622817120L);
-            }
+            // Type 30 returns the negated flag, so true means the Baf parameter is off.
+            return !checkedContainerConfig().Baf(36321172622817120L);
          case 31:
             return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig((ScopedContainer)this.value)).Baf(36324574236788834L);
          case 32:
@@ -238,10 +241,9 @@
             return new SessionMediaSource(clipsSession);
          case 33:
             UserSession threadSession = ((ThreadStateHolder3)this.value).session;
-            NullChecks.requireNonNullArg(threadSession, 0);
             // Type 33 returns null when the flag is off, so callers must handle a null result;
             // otherwise it returns SessionFeedLoader.load for the session.
-            if (((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(threadSession, false)).Baf(36318075953357821L)) {
+            if (checkedSessionConfig(threadSession).Baf(36318075953357821L)) {
                return SessionFeedLoader.load(threadSession);
             }
             return null;
@@ -279,13 +281,9 @@
             return mapMediaCollection(this);
          case 43:
          case 47:
-            Media media = (Media)this.value;
-            NullChecks.requireNonNull(media);
-            // Types 43 and 47 convert one Media with the same itas-android key the two mapping
-            // helpers use, so single and bulk conversions give matching models.
-            GraphQLNode node = media.AUX("itas-android", -290222847);
-            SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", -290222847);
-            return new MediaItemModel(schema, node);
+            // Types 43 and 47 convert one Media through the same method the two mapping helpers
+            // call per element, so single and bulk conversions give matching models.
+            return toMediaItemModel((Media)this.value);
          case 44:
             ((StateHolder)this.value).refresh();
             return Unit.INSTANCE;
